The email dialog for a receipt always opens with the stored address or an empty field, and it ignores anything the user typed the last time it was open on the same check. Someone who closes it halfway, or wants to send the receipt again, has to retype the whole address. While the detail screen stays open, reopening the dialog should bring back what was last in the field.

Each time the dialog is built, its input is filled from one source only: the "EmailId" preference, and then only if that value is non-empty and contains "@". Nothing in the activity holds on to the text of the previous dialog, so once that dialog is closed its content is gone. The spacing units are already fields that outlive a single dialog, and the typed address needs the same lifetime: as long as this activity instance, and no longer.

I keep the text in a private field and capture it in a dismiss listener on the dialog. The alternative is to copy the text inside each button's click handler, but then every way of closing needs its own copy, and a later one could easily miss it. Writing the address back to the "EmailId" preference would also bring it back. However, that value is probably read by other screens, and a half-typed address has no business there. The preference is therefore still only read.

On reopening, a non-empty remembered text wins over the stored address. Suppose the preference holds "ann@example.com" and the user changes the field to "bob@example.com" before closing. Today the next dialog shows "ann@example.com" again; with the change it shows "bob@example.com". If nothing is stored and the user leaves "bob@exam", the next dialog is empty today and will show "bob@exam", with the cursor placed at the end so typing can continue. I deliberately do not apply the "@" test to remembered text, because an unfinished address is exactly the one worth returning. The check made when the user confirms still has to judge it, and I leave that alone.

If the user clears the field and closes, the remembered text is empty, so the stored address is offered again under the same condition as now. I prefer that to an empty field, since a blank is of little use as a draft. On the first opening the field is null, which TextUtils.isEmpty treats as empty, so the first dialog looks the same as today. The list screen starts this activity with a fresh intent for each visit, so a draft does not carry over from one visit to the next. It is also lost if the system recreates the activity, which I accept for a convenience like this.

A test should open the dialog, type an address, close it, open it again and expect the same text. Further cases should pin down that a cleared field falls back to the stored address, and that a first opening still prefills it. The dismiss listener is delivered as a message on the main looper rather than inside the dismiss call, so a Robolectric test may have to let that looper run before it reopens the dialog.

@@ -10,6 +10,7 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +75,11 @@
      * showDialog can run.
      */
     int leftRightSpace, topBottomSpace;
+    /**
+     * Text left in the email dialog when it was last closed on this screen, valid or not; null
+     * until the dialog has been closed once. It is never written to the preferences.
+     */
+    private String enteredEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,12 +301,24 @@
         confirmNoBtn.setLayoutParams(noLayoutParams);
         confirmNoBtn.setPadding(0, topBottomSpace, 0, topBottomSpace);
 
-        // A stored address is prefilled only if it contains "@"; otherwise the field starts empty.
+        // Text left from an earlier opening on this screen wins, even if it is incomplete, so the
+        // user can finish or resend it. Without any, a stored address is prefilled only if it
+        // contains "@"; otherwise the field starts empty.
         String email = AppUtil.getStringToPrefs(PBMTransactionDetailActivity.this, "EmailId");
-        if (email != null && !TextUtils.isEmpty(email) && email.contains("@")) {
+        if (!TextUtils.isEmpty(enteredEmail)) {
+            emailEditText.setText(enteredEmail);
+            // Put the cursor behind the text so that typing continues where it stopped.
+            emailEditText.setSelection(emailEditText.length());
+        } else if (email != null && !TextUtils.isEmpty(email) && email.contains("@")) {
             emailEditText.setText(email);
-
-        }
+        }
+        // Keeps the text however the dialog is closed, so the buttons need not store it themselves.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enteredEmail = emailEditText.getText().toString();
+            }
+        });
         confirmNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
